A translated or otherwise long header title fixes how narrow a header panel can get. Once the panel is narrower than the title, the toolbar buttons beside it are pushed out of sight. The title should give way instead, so the toolbar stays reachable, and a cut-off title should still be readable in full on hover. A long title should no longer widen the panel's preferred size either.

The header row puts a container gap, headerLabel, a related gap and toolBar in sequence. The toolbar is pinned to its preferred width, so the label is the only part that can flex. But its minimum is GroupLayout.DEFAULT_SIZE, which means the label's own minimum size, and for a plain JLabel that is the full width of its icon and text. So the label grows freely but never shrinks below its title, and when space runs out the toolbar at the trailing edge is what gets clipped. This matters in practice: FewsExplorer takes a title from the language strings, whose length varies by translation, and ScenarioEditorWindow puts its save, delete and new actions in such a toolbar.

I give the label a minimum of 0 and leave the preferred 372 and the unlimited maximum alone. JLabel already paints an ellipsis when its text does not fit, so the layout only has to allow it. Letting the toolbar shrink instead would hide the buttons, which is the very thing to avoid. Shortening the string myself would mean measuring fonts and would change what the label holds, so I leave the text intact.

A shortened title needs a way to be read, so the label answers tooltip requests with its full text, but only while its width is below its preferred width. I decide that at the moment of hovering rather than storing a tooltip, because resizing, a new text, an icon or a font change can all alter the answer, and a stored value would need refreshing for each. The label has no fixed tooltip text, so I register it with ToolTipManager explicitly. An icon-only label has no text to show, so a null or empty text falls through to the superclass and no empty tip pops up.

Take a title 250 pixels wide, a toolbar of 90 and a panel of 300. Today the label insists on 250, the two need 340 before gaps, and at least 40 pixels of the toolbar fall outside. With the new minimum the label gets 210 less the gaps, the toolbar fits completely, and hovering the title shows all of it. With a 120 pixel title in the same panel, the label gets that same remaining width either way, and no tip appears.

One side effect is deliberate: a 400 pixel title currently lifts the label's preferred width to 400, because its minimum exceeds 372, whereas now it stays at 372 and the tooltip covers the rest. Registration also gives the label mouse listeners, so a mouse listener on a surrounding panel would no longer get events over the title; I still have to check that nobody relies on that. A panel narrower than the toolbar itself still clips buttons. A test should lay out a narrow panel with a long title, check that the toolbar's right edge stays inside it, and check that the label's tooltip is the full title when narrow and null when wide.

@@ -1,9 +1,12 @@
 package nl.ixvodex.fews.util.swing;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.ToolTipManager;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -40,7 +43,22 @@
 	private void initComponents() {// GEN-BEGIN:initComponents
 		containerPanel = new JPanel();
 		headerPanel = new JPanel();
-		headerLabel = new JLabel();
+		headerLabel = new JLabel() {
+			/**
+			 * Shows the full header text while the label is too narrow to display it. This is
+			 * decided on each request, because the size, text, icon and font can all change.
+			 */
+			public String getToolTipText(MouseEvent event) {
+				String text = getText();
+				boolean cutOff = getWidth() < getPreferredSize().width;
+				if (cutOff && text != null && text.length() > 0) {
+					return text;
+				}
+				return super.getToolTipText(event);
+			}
+		};
+		// The label has no fixed tooltip text, so it has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(headerLabel);
 		toolBar = new JToolBar();
 
 		GroupLayout containerPanelLayout = new GroupLayout(containerPanel);
@@ -59,11 +77,12 @@
 		GroupLayout headerPanelLayout = new GroupLayout(headerPanel);
 		headerPanel.setLayout(headerPanelLayout);
 		// In the header row the label stretches from a preferred 372 pixels, while the toolbar
-		// keeps its preferred width at the trailing edge.
+		// keeps its preferred width at the trailing edge. The label's minimum of 0 lets a long
+		// header text be cut off in a narrow panel, instead of pushing the toolbar out of sight.
 		headerPanelLayout.setHorizontalGroup(headerPanelLayout.createParallelGroup(GroupLayout.LEADING).add(
 				GroupLayout.TRAILING,
 				headerPanelLayout.createSequentialGroup().addContainerGap()
-						.add(headerLabel, GroupLayout.DEFAULT_SIZE, 372, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED)
+						.add(headerLabel, 0, 372, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED)
 						.add(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 
 		headerPanelLayout.setVerticalGroup(
